The settings screen tests leave real player paths unchecked. Nothing shows that changes survive closing the screen and opening it again with J. The reopened screen should show the saved slots and delay, not defaults. The charge-mode test reads only the file, so neither the live config nor the button label is checked. The slider is tested at one point only, never at its left edge or after a second click. The mod-menu test only checks where Done leads, not that a change made there is saved. Add or sharpen cases for each of these.

Every test except the mod-menu one starts through openWithJ, which calls TestGame.start, presses J with KeyMapping.click, ticks, and returns CLIENT.screen. That is right for a clean start. But the reset is tied to the key press, so no test can press J a second time without wiping the config. As a result, the round trip a player makes most often is never exercised: change settings, press Done, open the screen again later. If the screen built its labels from defaults, or from a copy made once at startup, the reopened screen would show stale values and no current test would catch it.

To fix that, I split the helper in two. A new pressJ does only the click and the tick and returns CLIENT.screen. openWithJ becomes TestGame.start followed by pressJ. The existing javadoc explains why the tick must come before reading CLIENT.screen, and that explanation belongs on pressJ now. I also say there that pressJ keeps whatever the config holds. I prefer this to adding a boolean parameter to openWithJ, because the two names read plainly at the call sites. Every existing caller keeps its behaviour.

The new round-trip test does three things on one screen. It clicks + on row 2, which per the slot table moves glowstone from 2 past totem slot 3 to 4. It clicks the charge button on row 5, which goes from ONE_GLOWSTONE to TWO_GLOWSTONE. It clicks the slider halfway along at 277 + 300 / 2. Then it presses Done and asserts no screen is left. Next it calls pressJ, checks the result is a FastAnchorConfigScreen, and checks that the drawn texts contain "Glowstone slot: 4", "Totem slot: 3" and "Delay: 250 ms". The label formats are the ones the existing tests already match. Finally it checks the live CONFIG.chargeMode and the loaded file, slots, delay and mode. I compare attackDelayMs on its own rather than inside a List.of, so the check holds even if the field is not an int.

The halfway value follows from the arithmetic the current slider test already relies on. A quarter of the 300-wide slider, starting at 277, gives 0.25 of the 0 to 500 ms range, which is 125. By the same mapping, a click at 277 + 150 gives 0.5, which is 250. A click at 277 exactly gives 0, which is 0 ms. I do not test the right edge. Whether the last pixel gives exactly 500 depends on rounding that the present lines do not settle, and a test built on a guess would be fragile.

That leads to the second slider test. It clicks at the left edge and expects 0 in the live config, 0 on disk, and the label "Delay: 0 ms". Then it clicks the middle and expects 250 in all three places. The second click matters because it shows a later click sets the value outright and does not adjust the earlier one. The existing quarter-way test only checks the loaded file and the label. I add an assertion on CONFIG.attackDelayMs there too, so that a screen that writes to disk but forgets to update memory would fail.

The charge-mode test has the same gap in a different form. Today each click is checked only through FastAnchorConfig.load().chargeMode. I add a check of CONFIG.chargeMode for every mode. I also capture the drawn texts before and after each click and require them to differ while keeping the same size. I cannot name the exact label text, because no current assertion spells it out, and inventing a translation string would be a guess. Requiring the texts to change still catches a button that cycles the value but keeps its old caption. Requiring the same size shows that the relabel added or dropped no text. This needs assertNotEquals, so the imports gain that one static import.

Here is what the charge check does for the first click. Under the present lines, a screen that saved TWO_GLOWSTONE but left its label reading the first mode would pass. Under the new lines, the before and after lists would be equal, and assertNotEquals would fail on that first iteration. For the wrap-around click back to ONE_GLOWSTONE, the label changes from the FULL caption to the first one, so the check still holds. The comparison is against the previous draw, not the original one.

The mod-menu test currently proves only that Done returns the very parent object. A screen opened through openThroughModMenu could be built with a separate config instance, or skip saving, and still pass. I insert a click of + on row 3 before Done. Totem moves from 3 to 4, and with glowstone at 2 there is no skip. The test then asserts 4 in CONFIG.totemSlot and in the loaded file. The existing assertSame on the parent stays after Done, unchanged.

There are a few edge cases to keep in mind. The reopen test depends on a J press with no screen open being enough to open the settings again after Done. That is the same condition the first test sets up when it opens the screen from nothing, so it should hold. The slot values of 2 and 3 come from TestGame.start, and the slot test's own comment gives them as the starting values. The new cases lean on those same starting values rather than new ones. CONFIG is the same static FastAnchorClient.config object the existing assertions already read, so checking it after each click adds no new assumption.

Nothing existing is loosened. Each original assertion stays in place, and the additions only pin down the live config, the labels and the reopened state alongside them. The file's header comment still describes the flow correctly: start, press J, tick, click fixed layout points, then check memory, disk and drawn labels. So it needs no change. The new comments follow the file's habit of explaining each expected number from the layout arithmetic or the starting values.

@@ -10,6 +10,7 @@
 import static com.example.fastanchor.FastAnchorExample.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,11 +30,19 @@
     private static final FastAnchorConfig CONFIG = FastAnchorClient.config;
 
     /**
-     * The press is only queued until the tick runs the end-of-tick listeners that act on it, so
-     * the tick must come before reading CLIENT.screen.
+     * Resets the shared config and world, then opens the screen the way a player would.
      */
     private static Screen openWithJ() {
         TestGame.start(Level.OVERWORLD);
+        return pressJ();
+    }
+
+    /**
+     * The press is only queued until the tick runs the end-of-tick listeners that act on it, so
+     * the tick must come before reading CLIENT.screen. Unlike openWithJ, this keeps whatever the
+     * config holds, so it can reopen the screen after earlier changes.
+     */
+    private static Screen pressJ() {
         KeyMapping.click(GLFW.GLFW_KEY_J);
         CLIENT.tick();
         return CLIENT.screen;
@@ -73,13 +82,41 @@
     }
 
     @Test
+    void changesSurviveClosingAndReopeningTheScreen() {
+        Screen screen = openWithJ();
+        // As in the slot table, + on row 2 moves glowstone from 2 past totem slot 3 to 4. The mode
+        // goes from ONE_GLOWSTONE to TWO_GLOWSTONE, and half of the 0 to 500 ms range is 250.
+        screen.mouseClicked(PLUS_X, rowY(2));
+        screen.mouseClicked(MIDDLE_X, rowY(5));
+        screen.mouseClicked(277 + 300 / 2, rowY(1));
+        screen.mouseClicked(MIDDLE_X, DONE_Y);
+        assertNull(CLIENT.screen);
+        // Pressing J again without TestGame.start keeps the changed config, so the new screen must
+        // build its labels from it rather than from the defaults.
+        Screen reopened = pressJ();
+        assertInstanceOf(FastAnchorConfigScreen.class, reopened);
+        assertTrue(draw(reopened).texts.containsAll(List.of("Glowstone slot: 4", "Totem slot: 3", "Delay: 250 ms")));
+        assertEquals(TWO_GLOWSTONE, CONFIG.chargeMode);
+        FastAnchorConfig saved = FastAnchorConfig.load();
+        assertEquals(List.of(4, 3), List.of(saved.glowstoneSlot, saved.totemSlot));
+        assertEquals(250, saved.attackDelayMs);
+        assertEquals(TWO_GLOWSTONE, saved.chargeMode);
+    }
+
+    @Test
     void chargeModeCyclesAndSaves() {
         Screen screen = openWithJ();
         // TestGame.start sets ONE_GLOWSTONE, so four clicks walk through the other three modes and
         // wrap back to the first.
         for (FastAnchorConfig.ChargeMode mode : List.of(TWO_GLOWSTONE, THREE_GLOWSTONE, FULL, ONE_GLOWSTONE)) {
+            List<String> before = draw(screen).texts;
             screen.mouseClicked(MIDDLE_X, rowY(5));
+            assertEquals(mode, CONFIG.chargeMode);
             assertEquals(mode, FastAnchorConfig.load().chargeMode);
+            // The button label must follow the mode, and relabelling it adds or drops no text.
+            List<String> after = draw(screen).texts;
+            assertNotEquals(before, after);
+            assertEquals(before.size(), after.size());
         }
     }
 
@@ -90,7 +127,23 @@
         // ms range is 125.
         screen.mouseClicked(277 + 300 / 4, rowY(1));
         assertEquals(125, FastAnchorConfig.load().attackDelayMs);
+        assertEquals(125, CONFIG.attackDelayMs);
         assertTrue(draw(screen).texts.contains("Delay: 125 ms"));
+    }
+
+    @Test
+    void sliderReachesZeroAtItsLeftEdgeAndHalfwayAtItsMiddle() {
+        Screen screen = openWithJ();
+        // The left edge is 0 of the way along, so the delay is the bottom of the 0 to 500 ms range.
+        screen.mouseClicked(277, rowY(1));
+        assertEquals(0, CONFIG.attackDelayMs);
+        assertEquals(0, FastAnchorConfig.load().attackDelayMs);
+        assertTrue(draw(screen).texts.contains("Delay: 0 ms"));
+        // A later click sets the value outright rather than adjusting the last one: half of 500 is 250.
+        screen.mouseClicked(277 + 300 / 2, rowY(1));
+        assertEquals(250, CONFIG.attackDelayMs);
+        assertEquals(250, FastAnchorConfig.load().attackDelayMs);
+        assertTrue(draw(screen).texts.contains("Delay: 250 ms"));
     }
 
     @Test
@@ -101,6 +154,11 @@
         CLIENT.setScreen(modList);
         FastAnchorExample.openThroughModMenu(CLIENT);
         assertInstanceOf(FastAnchorConfigScreen.class, CLIENT.screen);
+        // A change made from the mod menu must be saved the same way as one made after J: + on the
+        // totem row moves it from 3 to 4, which glowstone slot 2 does not block.
+        CLIENT.screen.mouseClicked(PLUS_X, rowY(3));
+        assertEquals(4, CONFIG.totemSlot);
+        assertEquals(4, FastAnchorConfig.load().totemSlot);
         CLIENT.screen.mouseClicked(MIDDLE_X, DONE_Y);
         // Done must hand back the very parent object rather than close to no screen.
         assertSame(modList, CLIENT.screen);
